The wallet payment confirmation never says how much will be taken. It reads "确认订单无误，点击支付按钮，系统将从您的余额中扣除金额" whatever the order costs, so the user confirms a deduction without seeing the sum. When the balance is already too low, the request still goes to the server and fails only afterwards. Callers that know the order amount, and ideally the current balance, should be able to pass them in. The confirmation should then show both. If the balance clearly cannot cover the amount, the user should get an explanation instead of a pay button. Existing callers must keep working unchanged.

Today beforePay builds one AlertDialog titled "钱包支付" with a fixed message. The cancel button and back-dismiss close it silently. The "支付" button calls the before-pay listener's onContinue with the data, and after that doPay posts payAction and paramsStr through the routed ShopcartService. The dialog never reads data at all. That is not a choice the class could make differently: WalletPayParams carries only the serialized parameter string and the Action, so the class has no amount to show. A user paying for a large order gets exactly the same generic sentence as one paying for a small one.

The second gap follows from the first. With no amount and no balance, nothing can be checked before the network call. If the wallet cannot cover the order, the user still confirms, the progress dialog appears for BaseActivity hosts, and the failure only comes back through _onFailed. There it is toasted with the server's text and reported via listener.onFailed. Catching the obvious case locally is cheaper and clearer for the user. It is not a replacement for the server's own check.

I want WalletPayParams to carry two optional values, the amount to deduct and the wallet balance, both as BigDecimal. Money should not go through double, and BigDecimal needs only java.math, which brings no new dependency. Both are display values. doPay keeps posting exactly obj.payAction and obj.paramsStr, so the request to the server and its format do not change. The order presenter builds the params today with the two-argument constructor, passing payData and walletPayAction. That constructor stays, delegates to a new four-argument one with nulls, and behaves as before. Because the parameter counts differ, passing null for an argument creates no overload ambiguity. The public fields paramsStr and payAction keep their names, since other code may read them.

I keep the amount and balance together in the params object rather than adding setters on WalletPay or reading them from the obj argument of beforePay. The factory creates one WalletPay per channel, so state on it could leak between orders. obj is an untyped Object whose meaning depends on the host, and data is the one value built per payment specifically for this channel. Passing the values through data keeps everything about one payment in one place.

The confirmation text moves into a small static helper. When data is null or has no amount, it returns the old sentence character for character, so callers who pass nothing see exactly what they see now. When an amount is present, the sentence ends with "¥" and the formatted amount in place of the bare word "金额". When a balance is present as well, a second line "当前余额 ¥…" follows. Formatting uses setScale(2, RoundingMode.HALF_UP).toPlainString(). Two decimals match how prices are shown, and toPlainString avoids scientific notation for values a BigDecimal might otherwise print as, say, 1E+3.

The shortfall check is a second helper. It is true only when data, its amount and its balance are all non-null and balance.compareTo(amount) is below zero. I use compareTo rather than equals so that 10 and 10.00 count as equal and an exact match is allowed. An unknown balance never blocks anything, because a missing value must not stop a payment that the server might accept. When the check is true, beforePay shows a different dialog, titled "余额不足", that states the required amount and the current balance and offers only "知道了", then returns without calling onContinue.

I considered telling the pay-result listener through onFailed when payment is blocked. beforePay's listener parameter shadows the field, and more importantly the existing contract, documented right above the confirmation dialog, is that closing without paying does not notify anyone. A blocked payment is, from the caller's point of view, the same as the user pressing cancel, so I keep it silent. That way PayActivity and the presenter do not suddenly receive a failure callback they have never had to handle. The new dialog is cancelable like the old one, and dismissing it does nothing either.

I also considered only warning while still offering "支付" when the balance looks short. The balance comes from the caller and might be a little stale. But a caller that supplies a balance is declaring it current enough to show, and offering a button that is sure to fail on the server is the awkwardness this work removes. Callers that are unsure can leave the balance null and get the amount-only confirmation. The server keeps having the final say either way.

Two examples with the new lines. Suppose amount is 12.5 and balance is 20. The check is false, and the confirmation reads "确认订单无误，点击支付按钮，系统将从您的余额中扣除 ¥12.50" followed by "当前余额 ¥20.00"; "支付" continues as before. Now suppose amount is 12.5 and balance is 10. Today the user sees the generic sentence, pays, and the server's failure text arrives through _onFailed. With the change the user sees "余额不足" with "本次需支付 ¥12.50，当前余额 ¥10.00，请充值或选择其他支付方式", and no request is sent. With amount 12.5 and no balance, the first line appears alone and payment can continue.

Edge cases. A negative or zero amount is shown as given, because the class has no business second-guessing order totals, and it never triggers the shortfall dialog unless the balance is lower still. Scale on the inputs does not matter, since comparison and formatting both handle it. A null data, which the old code tolerated because it never read data in the dialog, still works: the helpers check for null before touching any field.

Beyond beforePay and WalletPayParams, the file needs the two java.math imports. The class header comment describes beforePay's behaviour, so it must now mention the amount and balance in the confirmation and the shortfall path, or it would be wrong. The Javadoc on WalletPayParams currently says the class bundles only what doPay passes to postWalletPay. It needs to say that the new fields are display-only and never sent. onSuccess still hands the listener the fixed "支付成功", and nothing in doPay changes.

A test should pin down the pure parts. The message helper with null data, and with data but no amount, returns exactly the old sentence. Amount 12.5 yields the "¥12.50" ending, and adding balance 20 appends the balance line. The shortfall check is false for equal values at different scales, false whenever either value is null, and true for 12.5 against 10. The two-argument constructor should leave amount and balance null. The existing factory test, which checks that "walletpay" produces a WalletPay, is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Pays from the account balance. beforePay shows a confirmation dialog and, on confirm, hands the
- * data back through the listener's onContinue. doPay posts the action and parameter string through
+ * Pays from the account balance. beforePay shows a confirmation dialog, naming the amount and the
+ * current balance when the caller supplies them, and on confirm hands the data back through the
+ * listener's onContinue. When both are known and the balance is below the amount, it shows an
+ * explanation instead and payment does not continue. doPay posts the action and parameter string through
  * the routed ShopcartService, showing a progress dialog when the host is a BaseActivity. The
  * MyHttpCallback then closes that dialog and reports to the listener, and session errors are
  * handled by MyHttpCallback before _onFailed.
@@ -23,6 +25,9 @@
 import com.zalnenix.commonmodule.http.MyHttpCallback;
 import com.zalnenix.zz.dto.shopcart.HttpResultDto;
 import com.zalnenix.zz.service.shopcartservice.ShopcartService;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WalletPay extends AbstractPay<WalletPay.WalletPayParams> {
     private static final String TAG = "WalletPay";
@@ -77,6 +82,21 @@
 
     @Override
     protected void beforePay(Activity activity, Object obj, WalletPay.WalletPayParams data, OnBeforePayListener listener) {
+        // When both the amount and the balance are known and the balance does not cover the amount,
+        // only an explanation is shown and payment does not continue. As with a cancel, the
+        // listener is not told.
+        if (isBalanceInsufficient(data)) {
+            new android.support.v7.app.AlertDialog.Builder(activity)
+                    .setCancelable(true)
+                    .setPositiveButton("知道了", (dialog, which) -> {
+                    })
+                    .setTitle("余额不足")
+                    .setMessage("本次需支付 ¥" + formatAmount(data.amount)
+                            + "，当前余额 ¥" + formatAmount(data.balance)
+                            + "，请充值或选择其他支付方式")
+                    .show();
+            return;
+        }
         // Payment continues only through onContinue with data. The cancel button and back-dismiss,
         // which setCancelable(true) allows, both close the dialog without telling the listener.
         new android.support.v7.app.AlertDialog.Builder(activity)
@@ -89,8 +109,7 @@
                     }
                 })
                 .setTitle("钱包支付")
-                .setMessage(
-                        "确认订单无误，点击支付按钮，系统将从您的余额中扣除金额")
+                .setMessage(buildConfirmMessage(data))
                 .show();
     }
 
@@ -99,15 +118,55 @@
     }
 
     /**
-     * Bundles the payment action and serialized parameters that doPay passes to postWalletPay.
+     * Confirmation text. Names the amount when the caller supplied one, and the current balance
+     * when that is known too; without an amount it keeps the generic wording.
+     */
+    private static String buildConfirmMessage(WalletPayParams data) {
+        if (data == null || data.amount == null) {
+            return "确认订单无误，点击支付按钮，系统将从您的余额中扣除金额";
+        }
+        StringBuilder sb = new StringBuilder("确认订单无误，点击支付按钮，系统将从您的余额中扣除 ¥")
+                .append(formatAmount(data.amount));
+        if (data.balance != null) {
+            sb.append("\n当前余额 ¥").append(formatAmount(data.balance));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only when both the amount and the balance are known and the balance is below the amount.
+     */
+    private static boolean isBalanceInsufficient(WalletPayParams data) {
+        return data != null && data.amount != null && data.balance != null
+                && data.balance.compareTo(data.amount) < 0;
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Bundles the payment action and serialized parameters that doPay passes to postWalletPay,
+     * plus the optional amount and balance that beforePay shows in its confirmation. Amount and
+     * balance are display-only and never sent with the request.
      */
     public static class WalletPayParams {
         public String paramsStr;
         public Action payAction;
+        /** Amount to deduct, or null when unknown. */
+        public BigDecimal amount;
+        /** Wallet balance when the order is paid, or null when unknown. */
+        public BigDecimal balance;
 
         public WalletPayParams(String paramsStr, Action payAction) {
+            this(paramsStr, payAction, null, null);
+        }
+
+        public WalletPayParams(String paramsStr, Action payAction, BigDecimal amount, BigDecimal balance) {
             this.paramsStr = paramsStr;
             this.payAction = payAction;
+            this.amount = amount;
+            this.balance = balance;
         }
     }
 
